The hex parsers handle spaced and malformed text inconsistently, and some inputs come back as wrong bytes without any error. hexStringToAscii cannot read the spaced form that asciiToHex itself produces: "41 42" comes back as "A" followed by a garbage character. hexStringToBytes fails on input with a leading space and cuts a token like "0AFF" down to a single byte. Parsing should accept leading, trailing, doubled or other whitespace between byte tokens, and it should reject text that is not hex instead of inventing bytes. Text that callers pass today, such as asciiToHex output, must give the same bytes as before.

There are three parsers here and each treats separators differently. hexStringToBytes sends input to the spaced parser only when `input.indexOf(" ") > 0`. spacedHexToBytes splits on a single space and decodes each token with `Integer.decode("0x" + token).byteValue()`. hexStringToAscii knows nothing about spaces. It uppercases the text, walks it in fixed pairs, and looks up each character in "0123456789ABCDEF". None of these paths reports bad input in a consistent way, and several return wrong bytes without complaint.

hexStringToAscii is the worst case. asciiToHex ends each byte with a space and trims only the ends, so it returns "41 42" for "AB". Feeding that back, the array length is 5 / 2 = 2. The first pair gives 0x41. The second pair is ' ' and '4'. indexOf(' ') is -1, -1 << 4 is -16, and ORing in 4 gives -12, which becomes the byte 0xF4. The caller gets "A" plus a garbage character and no exception. Any other non-hex character goes down the same path, so a typo produces junk instead of an error.

hexStringToBytes uses `> 0`, so a space at position 0 does not count. " 0A FF" goes to the pairwise parser, which builds "0x 0" and throws NumberFormatException, even though the text is plain spaced hex. A trailing space does the opposite. "0AFF " has its first space at index 4, goes to spacedHexToBytes, and split(" ") discards the trailing empty string, leaving the single token "0AFF". Integer.decode reads that as 2815, and byteValue keeps only 0xFF. The caller gets one byte, -1, where two were written. In spacedHexToBytes any token longer than two digits is silently truncated to its low byte, so "0A0B 0C" gives {0x0B, 0x0C}. Doubled spaces throw, as the existing comment admits, and so do tabs between tokens.

My fix makes the spaced parser the single authority on separated text and has the other two paths route into it correctly. hexStringToBytes will pick the spaced parser when whitespace appears anywhere, the first character included. I'll check this with a small private helper that scans the text with Character.isWhitespace, so that a tab also counts. spacedHexToBytes will trim the input, return an empty array for blank input, and split on runs of whitespace. Leading, trailing, doubled and tab separators then stop mattering. It will also throw NumberFormatException for a token longer than two digits instead of keeping only the last two. One- and two-digit tokens decode exactly as before, so "A FF" still gives {0x0A, -1}.

I considered stripping all whitespace and parsing pairs, since that looks like the smallest change. It would change the meaning of single-digit tokens: "A FF" would become "AFF", which is one byte 0xAF with the trailing F dropped. Keeping a token-based parser for spaced text preserves what single-digit tokens mean today.

For hexStringToAscii I'm dropping its private digit table and returning `new String(hexStringToBytes(input))`. That gives it the same separator handling and the same validation as byte parsing, with no second parser to keep in step. Lowercase still works, because Integer.decode accepts lowercase hex digits after the "0x" prefix, so the uppercasing step is no longer needed. Odd-length unspaced input still drops its last character, as before. The platform default charset is still used for the bytes. The visible difference is that a non-hex character now throws NumberFormatException instead of producing a garbage character. Integer.decode also throws on a sign after the prefix, as in "0x-1", so a stray '-' or '+' is rejected too.

Compatibility: a checksum helper elsewhere calls hexStringToBytes(asciiToHex(source)). For an empty source, asciiToHex returns "". That has no whitespace, takes the pairwise path, and gives an empty array as before. For a one-character source it gets two digits and no space, which is unchanged. For longer sources it gets two-digit tokens separated by single spaces with nothing at the ends, and the new split yields exactly the tokens the old split yielded. The checksum input is therefore byte-for-byte the same. The unspaced pairwise loop in hexStringToBytes is untouched.

The behaviour changes a caller would notice are these. Input that used to throw now parses: leading, doubled or tab whitespace; the spaced form in hexStringToAscii, which used to give a garbage character, now parses as well. Input that used to return silently truncated bytes now throws: tokens longer than two digits. hexStringToAscii now throws on non-hex characters. Blank input made only of whitespace gives an empty array, where it previously threw unless it was a single character. The header comment and the comments on the three parsers have to be rewritten to describe this, because the current ones describe the old separator rules.

Tests should cover the round trip, where hexStringToAscii(asciiToHex("AB")) equals "AB". They should check that hexStringToBytes(" 0A FF") and hexStringToBytes("0A  FF ") both give {0x0A, -1}, that "0A\tFF" does too, and that "A FF" still gives {0x0A, -1}. spacedHexToBytes("0A0B 0C") and hexStringToBytes("0AFF ") should both throw NumberFormatException. hexStringToAscii("4G") should throw, hexStringToAscii("6162") should still give "ab", and hexStringToBytes("   ") should give an empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts between byte arrays and hex text, spaced ("0A FF") or unspaced ("0AFF"), and between
  * text and its hex encoding. bytesToHex and bytesToHexWithLength both narrow to bytesToHexString,
- * and hexStringToBytes passes spaced input on to spacedHexToBytes.
+ * and hexStringToBytes passes input holding any whitespace on to spacedHexToBytes. hexStringToAscii
+ * reads its input through hexStringToBytes, so both accept spaced and unspaced text alike.
  */
 package app.util;
 
@@ -40,9 +41,9 @@
 
     public static byte[] hexStringToBytes(String input)
     {
-        // A space anywhere after the first character selects the spaced parser; otherwise the text
-        // is read in pairs and an odd last character is dropped.
-        if (input.indexOf(" ") > 0)
+        // Whitespace at any position, the first character included, selects the spaced parser;
+        // otherwise the text is read in pairs and an odd last character is dropped.
+        if (containsWhitespace(input))
         {
             return spacedHexToBytes(input);
         }
@@ -61,21 +62,10 @@
 
     public static String hexStringToAscii(final String input)
     {
-        // Uppercasing first lets lowercase digits work; the bytes become text with the platform
-        // default charset.
-        String hex_string = input.toUpperCase();
-        byte[] bytes = new byte[hex_string.length() / 2];
-        char[] hex_char = hex_string.toCharArray();
-
-        for (int i = 0; i < bytes.length; i++)
-        {
-            int pos = i * 2;
-            int dec_val = "0123456789ABCDEF".indexOf(hex_char[pos]) << 4;
-            dec_val |= "0123456789ABCDEF".indexOf(hex_char[pos + 1]);
-            bytes[i] = (byte) dec_val;
-        }
-
-        return new String(bytes);
+        // Parsing goes through hexStringToBytes, so spaced text such as the "41 42" that asciiToHex
+        // produces reads the same as "4142", lowercase digits work, and a character that is not
+        // hex throws NumberFormatException. The bytes become text with the platform default charset.
+        return new String(hexStringToBytes(input));
     }
 
     // Converts a space-separated hex string to bytes.
@@ -83,13 +73,24 @@
     {
         byte[] ret_value;
 
-        // Each token between single spaces is one byte; a doubled space gives an empty token,
-        // which Integer.decode rejects.
-        String[] bytes = input.split(" ");
+        // Tokens are split on runs of whitespace, so leading, trailing and doubled separators are
+        // ignored, and blank input gives an empty array. Each token is one byte of one or two digits;
+        // a longer token is rejected instead of being cut down to its last two digits.
+        String trimmed = input.trim();
+        if (trimmed.isEmpty())
+        {
+            return new byte[0];
+        }
+
+        String[] bytes = trimmed.split("\\s+");
         ret_value = new byte[bytes.length];
 
         for (int i = 0; i < bytes.length; i++)
         {
+            if (bytes[i].length() > 2)
+            {
+                throw new NumberFormatException("Hex byte has more than two digits: \"" + bytes[i] + "\"");
+            }
             ret_value[i] = Integer.decode("0x" + bytes[i]).byteValue();
         }
 
@@ -113,4 +114,17 @@
 
         return ret_value.toString().trim();
     }
+
+    // True when the text holds a space or other whitespace at any position, the first included.
+    private static boolean containsWhitespace(final String input)
+    {
+        for (int i = 0; i < input.length(); i++)
+        {
+            if (Character.isWhitespace(input.charAt(i)))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
